When the emoji panel receives a second successful load for the same view, the new pages are added behind the old ones, so the panel shows outdated and duplicated emoji. Tapping an old cell looks the item up in the new list, which can send an emoji other than the one drawn or crash if the new list is shorter. A later load should replace everything shown before, keep the user on the page they were on (or the last page if there are now fewer), and a tap should always send the emoji in that cell. The first load should behave as it does today.

The method that receives the load result treats every success as if it were the first. It appends one view per page to gridViewList, hands that list to actionPagerAdapter and calls notifyDataSetChanged. Nothing in it empties the list first, and the header comment says the list is created in initView. So a second success on the same view adds its pages after the ones already there.

The second half of the problem is in the click path. Each page's cells are fed from a subList of the data that arrived with that page, but OnExpressionItemClickListener stores only a page number and reads dataList.get(page * ITEM_PER_PAGE + position). The dataList field is overwritten at the top of each success. After a second load the old pages still draw old items while their taps resolve against the new list.

Take a first load of 50 items and a second of 30, with ITEM_PER_PAGE at 24. The first gives three pages, the second gives two, and gridViewList ends up with five views. Tapping position 3 on the very first page draws old item 3 but sends new item 3. Tapping position 1 on the old third page computes 2 * 24 + 1 = 49, and get(49) on a list of 30 throws an IndexOutOfBoundsException.

With the new code the same sequence ends with exactly two pages. Position 5 on the second page reads entry 5 of that page's own items, which is item 29 of the new list, the last one. The old third page no longer exists, so index 49 is never computed.

The smallest fix would be to clear gridViewList at the start of the load, but I don't trust it. ActionPagerAdapter receives that very list, and clearing it in place would pull the views out from under an adapter the pager is still using. ViewPager also keeps views it has already attached after notifyDataSetChanged unless the adapter reports their positions as changed, and I would have to check whether this adapter does that. Stale pages could stay on screen even with a correct list behind them.

So each load builds a separate list of pages, and showPages gives it to a new ActionPagerAdapter that is then set on the pager. The previous adapter keeps its own untouched list while the pager releases its views, so a shorter new list cannot trip it up. The first load goes through the same route, which means there is only one way for pages to reach the screen.

Setting an adapter sends a ViewPager back to its first page, which would be irritating for someone halfway through the emoji when fresh data lands. I therefore read the pager's current item before the swap and restore it afterwards through pagerIndicator.setCurrentItem, the call already used for the right-to-left case. Going through the indicator should move the dots and the pager together, instead of leaving the dots on a stale position. This relies on vpFace being an ordinary ViewPager or a subclass with getCurrentItem, which its use with a pager adapter and indicator strongly suggests.

The restored position needs a limit. In the example above, a user on page index 2 has only indices 0 and 1 to return to, so Math.min picks 1. If the new list is empty, pages.size() - 1 is -1, and the Math.max keeps the target at 0. An empty refresh then leaves no pages at all, which is the honest result for a successful load with nothing in it.

The first load must not change. When gridViewList is empty I take page 0 without asking the pager, because a pager that mirrors its positions for right-to-left layouts could probably report something odd while it has no pages. The indicator is then moved only if UiTool.isRTL is true, and to item 0, exactly as now. A refresh in a right-to-left layout does differ: it returns to the user's page instead of jumping to 0, and that is part of what is wanted.

For taps, I give the listener the page's items in place of a page number. The adapter and the listener receive the same list, so the cell and the sent emoji come from one source, and position needs no arithmetic. I also copy each slice into its own ArrayList. Today a subList stays backed by data, so if the loading side ever cleared and refilled the same list object, the old slices would be undefined. The copy holds references to the same EmojiBean objects, at most 24 per page, so it costs very little.

Once the listener owns its items, dataList has no reader left, and faceView and facePagerCount are only meaningful inside the loading method, so they become locals. The header comment also has to change, since it describes the listener mapping back into dataList. Outside code creates this fragment with its no-argument constructor and registers a listener that receives an EmojiBean. Both the setter and the OnSendExpressionListener interface keep their shape, so those callers need nothing.

A test should load 50 items and then 30 on the same view and expect two pages, with a tap on the second page at position 5 sending item 29 of the second list. It should also cover a refresh from the third page landing on the second, a same-sized refresh staying put, and an empty refresh leaving no pages. A result with success false should leave the existing pages alone, since all of this work stays inside the success branch. Finally, a single load of 50 should still give three pages, with the last one holding two items.

@@ -2,8 +2,8 @@
  * Shows a loaded EmojiBean list as swipeable pages of up to 24 cells and passes the tapped item to
  * a registered listener. initView creates the pager adapter and the page list, and
  * onLoadExpresionsResult must run after it. That method slices the list into pages, inflates one
- * grid per page and hands the views to that adapter. Each grid's click listener remembers its page
- * number and maps the cell position back to an index in the full dataList.
+ * grid per page and swaps them in with a new adapter, so a later load replaces the pages of the one
+ * before it. Each grid's click listener holds the items of its own page.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -33,13 +33,11 @@
 	 */
 	private static final int ITEM_PER_PAGE = 24;
 	private ActionPagerAdapter actionPagerAdapter;
+	/**
+	 * Pages of the latest successful load, empty before the first one. Each load replaces the list
+	 * instead of changing it, because the adapter it was given to may still be reading it.
+	 */
 	private List<View> gridViewList;
-	/**
-	 * After loading, this holds only the most recently inflated page.
-	 */
-	private View faceView;
-	private int facePagerCount;
-	private List<EmojiBean> dataList;
 	private OnSendExpressionListener onSendExpressionListener;
 
 	@Override
@@ -57,11 +55,11 @@
 	@Override
 	public void onLoadExpresionsResult(boolean success, List<EmojiBean> data) {
 		if (success) {
-			dataList = data;
+			List<View> pages = new ArrayList<>();
 			// Ceiling division; an empty list gives zero pages, so the loop below adds nothing.
-			facePagerCount = (data.size() / ITEM_PER_PAGE + (data.size() % ITEM_PER_PAGE == 0 ? 0 : 1));
+			int facePagerCount = (data.size() / ITEM_PER_PAGE + (data.size() % ITEM_PER_PAGE == 0 ? 0 : 1));
 			for (int start = 0; start < facePagerCount; start++) {
-				faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face_emoji, null);
+				View faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face_emoji, null);
 				ChatFaceGridView gridView = (ChatFaceGridView) faceView.findViewById(R.id.gv_face);
 				EmojExpressionAdapter adapter = new EmojExpressionAdapter(getContext());
 				int startIndex = start * ITEM_PER_PAGE;
@@ -69,37 +67,54 @@
 				if (endIndex > data.size()) {
 					endIndex = data.size();
 				}
-				// subList is a view backed by data, so page adapters share the loaded list;
-				// structural changes to data after this point leave their sublists undefined.
-				adapter.setData(data.subList(startIndex, endIndex));
+				// A copy, so that the cells and the click listener keep reading the same items
+				// whatever happens to data later.
+				List<EmojiBean> pageItems = new ArrayList<>(data.subList(startIndex, endIndex));
+				adapter.setData(pageItems);
 				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new OnExpressionItemClickListener(start));
-				gridViewList.add(faceView);
+				gridView.setOnItemClickListener(new OnExpressionItemClickListener(pageItems));
+				pages.add(faceView);
 			}
-			actionPagerAdapter.setGridViewList(gridViewList);
-			actionPagerAdapter.notifyDataSetChanged();
-			binding.pagerIndicator.setViewPager(binding.vpFace);
-			// After the indicator is attached, it is reset to item 0 when UiTool.isRTL reports
-			// true.
-			if (UiTool.isRTL(getContext())) {
-				binding.pagerIndicator.setCurrentItem(0);
-			}
+			showPages(pages);
+		}
+	}
+
+	/**
+	 * Puts the given pages in place of those from the previous load. A refresh stays on the current
+	 * page, or moves to the last one if there are now fewer pages.
+	 */
+	private void showPages(List<View> pages) {
+		boolean refresh = !gridViewList.isEmpty();
+		int page = refresh ? binding.vpFace.getCurrentItem() : 0;
+
+		// A new adapter makes the pager drop the views it has already attached, which
+		// notifyDataSetChanged alone does not guarantee.
+		actionPagerAdapter = new ActionPagerAdapter();
+		actionPagerAdapter.setGridViewList(pages);
+		binding.vpFace.setAdapter(actionPagerAdapter);
+		gridViewList = pages;
+		binding.pagerIndicator.setViewPager(binding.vpFace);
+
+		// On a first load page is 0, and the indicator is only reset when UiTool.isRTL reports true.
+		if (refresh || UiTool.isRTL(getContext())) {
+			int lastPage = Math.max(pages.size() - 1, 0);
+			binding.pagerIndicator.setCurrentItem(Math.min(page, lastPage));
 		}
 	}
 
 	private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
-		private int page;
+		private final List<EmojiBean> pageItems;
 
-		public OnExpressionItemClickListener(int start) {
-			this.page = start;
+		public OnExpressionItemClickListener(List<EmojiBean> pageItems) {
+			this.pageItems = pageItems;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (onSendExpressionListener != null) {
-				// position is relative to this page, so page 2, position 1 maps to 2 * 24 + 1 = 49
-				// in dataList; with no listener set, the tap is dropped.
-				onSendExpressionListener.sendExpression(dataList.get(page * ITEM_PER_PAGE + position));
+				// position is relative to this page, as is pageItems; with no listener set, the tap
+				// is dropped.
+				onSendExpressionListener.sendExpression(pageItems.get(position));
 			}
 		}
 	}
